The sort list decides which row gets the check mark by comparing row text with the selected label. When two sort labels share the same text, both rows show as checked. A row with an empty label is checked before anything is chosen. An out-of-range default leaves the index and the label disagreeing, and a negative default crashes. Exactly the chosen row should be checked. Out-of-range or negative defaults should leave the current selection as it is.

Today `getView` shows the check icon and the headline colour whenever `selectedText.equals(rowText)`. The index in `selectedPosition` is stored but plays no part in drawing. The field comment even says so: the text, not the index, decides. That is fine only while every label is unique and non-empty. Take labels "A", "B", "B". `selectPosition(1)` sets `selectedText` to "B", so rows 1 and 2 are both checked. The user tapped one row and sees two marked. Before any selection, `selectedPosition` is -1 and `selectedText` is "". Any row whose label is empty therefore matches and is drawn as checked.

The natural fix is to compare `position == selectedPosition` in `getView`. The index is exactly what a tap produces through the title's tag. It is also what `selectPosition` and `setDefaultPosition` receive from callers such as `ViewSort`. I prefer this over making the text comparison smarter, for example by also requiring the index to match. Once the index is trusted, the text adds nothing to the decision. I keep `selectedText` and keep assigning it, since nothing requires removing it and it stays a handy mirror of the chosen label.

Switching to the index exposes a gap in `setDefaultPosition`. It assigns `selectedPosition = position` before any range check. It then updates `selectedText` only when `position < items.length`. With three items, `setDefaultPosition(5)` currently leaves `selectedPosition` at 5 and the old text in place. The old text comparison hid that, because the previous row stayed checked. With index matching, nothing would be checked at all. `setDefaultPosition(-1)` passes the `< items.length` test and indexes `items[-1]`, which throws an ArrayIndexOutOfBoundsException.

So I move the assignment of `selectedPosition` inside the bounds check and add `position >= 0` to it. An invalid default then changes neither field, and the previously chosen row stays checked, which matches what users see today. A negative default is ignored instead of crashing. The `placeholderItems` early return stays where it is. `selectPosition` already updates both fields together inside its own range check, so I leave it alone. The tap listener only ever feeds it positions that `getView` bound, so those are in range. The class header comment and the field comment both describe text matching, and both need rewording to say the index decides.

A test should cover several cases. Adapt labels "A", "B", "B", call `selectPosition(1)`, and assert that only row 1's check icon is visible while row 2's is invisible. Assert that with a label "" and no selection, no row is checked. Call `setDefaultPosition(1)` then `setDefaultPosition(5)`, and check that row 1 remains checked. Check that `setDefaultPosition(-1)` no longer throws. For lists with distinct non-empty labels and in-range positions, the drawn result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed array of sort labels to list rows, each showing the text, a check icon and a
  * skin-colored background. A tap on a row's title reads the row position from the title's tag,
- * selects that position and forwards it to OnItemClickListener. The checked row is found by
- * comparing each row's text with selectedText, so selectPosition and setDefaultPosition decide
- * what is checked on the next draw.
+ * selects that position and forwards it to OnItemClickListener. The checked row is the one whose
+ * position equals selectedPosition, so selectPosition and setDefaultPosition decide what is
+ * checked on the next draw.
  */
 package com.zaltatro.android.kuqun.search.adapter;
 
@@ -33,7 +33,8 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     /**
-     * selectedText, not this index, decides which row is drawn as checked in getView.
+     * This index decides which row is drawn as checked in getView; selectedText is kept in step
+     * with it.
      */
     private int selectedPosition = -1;
     private String selectedText = "";
@@ -98,15 +99,15 @@
      */
     public void setDefaultPosition(int position) {
         // Sets the index and text without notifyDataSetChanged, so the change shows on the next
-        // draw; ViewSort calls it before the adapter is attached. An out-of-range position still
-        // changes selectedPosition but leaves selectedText as it was.
-        selectedPosition = position;
+        // draw; ViewSort calls it before the adapter is attached. A negative or out-of-range
+        // position is ignored, so selectedPosition and selectedText always name the same row.
         if (placeholderItems != null) {
             if (position < placeholderItems.size()) {
                 return;
             }
         }
-        if (items != null && position < items.length) {
+        if (items != null && position >= 0 && position < items.length) {
+            selectedPosition = position;
             selectedText = items[position];
         }
     }
@@ -158,7 +159,8 @@
         int colorControl = SkinManager2.getInstance().getColor(YSSkinColorType.BOLD_LINE);
         viewHolder.container.setBackgroundColor(colorControl);
         // 设置字体颜色
-        if (selectedText != null && selectedText.equals(rowText)) {
+        // Matched by position, so rows sharing the same text are not all drawn as checked.
+        if (position == selectedPosition) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.titleView.setTextColor(SkinManager2.getInstance().getColor(YSSkinColorType.HEADLINE_TEXT));
         } else {
